Anyone calling a GUI host member has to pass an Object array that fits the member's descriptor. Today the only way to learn that layout is to decode the symbol string by eye and remember that virtual members take their receiver first. For a long member such as BLIT this is easy to miscount, and the mistake only shows at run time.

Each GUI member should be able to tell code which argument types it expects, in call order with any receiver included, and give a short readable form fit for a message. Existing symbols, kinds and calls must keep working unchanged.

Each constant holds two facts, a symbol string and a binding kind, and the constructor just stores them. What a caller really needs, the order and types of the values to pass, is a combination of the two. The symbol gives the descriptor's parameters, and the kind decides whether a receiver goes in front. That combination exists only as prose in the header comment, so no code can ask for it.

BLIT shows why this hurts. Its comment speaks of a function, an id and eleven numbers, which makes thirteen values, but the kind is VIRTUAL, so a caller has to pass fourteen. The comment on that constant doesn't mention the receiver. GuiBindings.call accepts a GuiMember and an open-ended Object array, so the compiler can't help with the count, and the comment itself says a misfit fails at run time.

I want the answer to live on the member, because both inputs are already there. I'll add an `arguments` list, filled in by the constructor, and a `usage()` method that turns it into one short line. Keeping them separate is deliberate: a check or a test wants a list it can count and compare, while a message wants text. The list keeps full internal class names, and only the text shortens them.

The obvious alternative is to write the count or the types beside each constant as a third constructor parameter. I reject that because it states the same fact twice, and the two copies could drift apart the next time a descriptor changes. Another route is to let the standard library turn the descriptor into a MethodType, but that loads every class named in it. This enum should stay plain data that can be read without the host's classes present, so a small walk over the characters fits better.

The walk is simple. For a VIRTUAL member the owner, meaning everything before the '#', goes in first. If the symbol has no opening parenthesis there is nothing more to add. Otherwise I step from the parenthesis to its closing partner. A type starting with 'L' runs through its semicolon and any other type is one character. The return type after the closing parenthesis is never looked at, which is right, since a caller doesn't pass it.

Take BLIT as the first example. At present it offers only its symbol and VIRTUAL. Afterwards its list starts with net/minecraft/client/gui/GuiGraphics, then java/util/function/Function and net/minecraft/resources/ResourceLocation, then two ints, two floats and seven ints, fourteen entries in all. Its readable form is GuiGraphics.blit(GuiGraphics, Function, ResourceLocation, int, int, float, float, int, int, int, int, int, int, int). The receiver appears inside the parentheses on purpose, because the text describes the array to pass and not Java source.

FORMAT is the other end of the range. It is a GET_STATIC symbol, com/mojang/blaze3d/vertex/DefaultVertexFormat#POSITION_TEX_COLOR, with no descriptor at all. Its list is empty, and its readable form is DefaultVertexFormat.POSITION_TEX_COLOR with no parentheses, so a field doesn't look like a method without parameters. A constructor entry keeps its <init> name and gets no receiver, since the object doesn't exist before the call.

I only translate the type letters I, F and Z plus class types, and anything else raises an IllegalArgumentException naming the type. Because the list is built in the constructor, a future entry with, say, a long or an array parameter would stop the enum from initialising. I think that is acceptable: the header already describes one bad entry as fatal to the bindings, and a loud stop is better than a list that is quietly wrong. I still have to check that every present descriptor stays within those letters. The helpers are static methods that touch no static fields of this enum, which matters because enum constants are built before other static state is set up.

Compatibility is straightforward. The symbol and kind fields keep their names, types and values, and the constructor keeps its signature, so no constant needs a new argument. GuiBindings binds from those two fields and reports a failed call with the symbol, and none of that changes. Using the readable form in that failure text would be a sensible later step, but it would alter a message, so I leave it out here. The list is wrapped as unmodifiable, since a constant is shared by everyone.

A test should pin the fourteen entries of BLIT in order, the empty list and parenthesis-free text of FORMAT, one static and one constructor entry without a receiver, and the fact that the list refuses changes. Simply loading the enum in a test covers the unsupported-letter case for all entries. The comments should follow too: the header should point to the new list, BLIT should state its full count, and the note on GET_STATIC symbols should say their list is empty.

@@ -3,12 +3,18 @@
  * GuiBindings binds all of them eagerly when constructed, so one unresolvable entry makes that
  * constructor throw. Calls through GuiBindings.call pass an Object array laid out as the
  * descriptor: a VIRTUAL member takes its receiver first, as POSE and FILL do with the GuiGraphics
- * object, and a STATIC member takes only its listed parameters, as CLIP does.
+ * object, and a STATIC member takes only its listed parameters, as CLIP does. Each member spells
+ * that layout out in its arguments list, and usage() renders it as one line for messages.
  */
 package neutron.adapter.mc1214.render;
 
 import neutron.adapter.common.binding.MemberBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 enum GuiMember {
     MANAGER("net/minecraft/client/Minecraft#getTextureManager()Lnet/minecraft/client/renderer/texture/TextureManager;",
             MemberBindings.Kind.VIRTUAL),
@@ -39,7 +45,8 @@
             MemberBindings.Kind.STATIC),
     /**
      * Takes a render-type function, an id, then eleven numbers of which the third and fourth are
-     * floats. Boxed arguments must fit these types, or the call fails at run time.
+     * floats. Boxed arguments must fit these types, or the call fails at run time. With the
+     * GuiGraphics receiver in front, the arguments list has fourteen entries.
      */
     BLIT("net/minecraft/client/gui/GuiGraphics#blit(Ljava/util/function/Function;Lnet/minecraft/resources/ResourceLocation;IIFFIIIIIII)V",
             MemberBindings.Kind.VIRTUAL),
@@ -62,7 +69,7 @@
     IDENTITY("com/mojang/blaze3d/vertex/PoseStack#setIdentity()V", MemberBindings.Kind.VIRTUAL),
     /**
      * GET_STATIC symbols name only the owner and the field, with no type, unlike the method and
-     * constructor entries.
+     * constructor entries, so their arguments list is empty.
      */
     FORMAT("com/mojang/blaze3d/vertex/DefaultVertexFormat#POSITION_TEX_COLOR", MemberBindings.Kind.GET_STATIC),
     QUADS("com/mojang/blaze3d/vertex/VertexFormat$Mode#QUADS", MemberBindings.Kind.GET_STATIC),
@@ -137,9 +144,72 @@
      * handle has.
      */
     final MemberBindings.Kind kind;
+    /**
+     * Types of the values to pass for this member, in call order: the owner first when the member
+     * is VIRTUAL, then the descriptor's parameters. Primitives appear by keyword, classes in
+     * internal form. The list cannot be modified.
+     */
+    final List<String> arguments;
 
     GuiMember(String symbol, MemberBindings.Kind kind) {
         this.symbol = symbol;
         this.kind = kind;
+        this.arguments = Collections.unmodifiableList(argumentsOf(symbol, kind));
+    }
+
+    /**
+     * Renders owner, name and arguments without packages. The receiver of a VIRTUAL member is
+     * listed like any other argument, and a field has no parentheses.
+     */
+    String usage() {
+        int hash = symbol.indexOf('#');
+        int open = symbol.indexOf('(');
+        String owner = simpleName(symbol.substring(0, hash));
+        if (open < 0) {
+            return owner + "." + symbol.substring(hash + 1);
+        }
+        StringJoiner text = new StringJoiner(", ", owner + "." + symbol.substring(hash + 1, open) + "(", ")");
+        for (String type : arguments) {
+            text.add(simpleName(type));
+        }
+        return text.toString();
+    }
+
+    private static List<String> argumentsOf(String symbol, MemberBindings.Kind kind) {
+        List<String> types = new ArrayList<>();
+        if (kind == MemberBindings.Kind.VIRTUAL) {
+            types.add(symbol.substring(0, symbol.indexOf('#')));
+        }
+        int open = symbol.indexOf('(');
+        if (open < 0) {
+            return types;
+        }
+        int end = symbol.indexOf(')');
+        int at = open + 1;
+        while (at < end) {
+            int next = symbol.charAt(at) == 'L' ? symbol.indexOf(';', at) + 1 : at + 1;
+            types.add(typeName(symbol.substring(at, next)));
+            at = next;
+        }
+        return types;
+    }
+
+    private static String typeName(String descriptor) {
+        switch (descriptor.charAt(0)) {
+            case 'L':
+                return descriptor.substring(1, descriptor.length() - 1);
+            case 'I':
+                return "int";
+            case 'F':
+                return "float";
+            case 'Z':
+                return "boolean";
+            default:
+                throw new IllegalArgumentException("Unsupported parameter type: " + descriptor);
+        }
+    }
+
+    private static String simpleName(String type) {
+        return type.substring(type.lastIndexOf('/') + 1);
     }
 }
